When a user opens a row of the project list and comes back from the detail screen, the list still shows that row exactly as it was loaded before. Anything that changed on the server in the meantime stays hidden until the user reloads the whole list, so the row can contradict the screen just left. After returning, the opened row should show its current data, wherever in the loaded pages it sits. Scroll position, the other loaded rows and further paging should stay undisturbed, and a failed update should leave the list as it is.

The list goes stale at one specific moment. The click listener puts the tapped dto into an intent and calls startActivity, and nothing there notes which row was opened. When the user comes back, the fragment has no idea that a particular row deserves a second look, so it goes on drawing the object it fetched earlier.

There is already a switch for reloading, needRefreshEveryTime, but it returns true only when pos is 1. ZxsjJianBaoListActivity creates the fragment with newInstance(0, projectId), so pos is 0 there and the switch answers false. For that screen the reload on each showing never applies, and the old row data simply stays.

The obvious shortcut is to make needRefreshEveryTime return true for pos 0 as well. I don't want that. A full reload probably starts again from the first page, so someone who has scrolled to the third page and opened a row there would lose their place. It would also reload when no row has been opened at all.

Handing the result back from the detail screen is the other route. That needs the detail screen to report what it changed, which means touching another class and trusting its idea of the new state. The server already returns the row in the list response, so asking for it again in the same form keeps the list's data coming from a single source.

So I want to remember the row on tap and, in onResume, fetch only the page that holds it. The listener stores the id and position just before startActivity. onResume takes the id, clears it, and starts the request. The first onResume, before any tap, finds openedId null and does nothing, and so does returning from any screen not opened through a row.

The page follows from the position. Page requests carry the page size, and setPageIndexStart gives the first page number, so the page is setPageIndexStart() plus position divided by getPageSize(), in whole numbers. The start value is 1 according to the rest of the fragment; I use the method rather than a literal so the two cannot drift apart.

Take a page size of 10 and a tap on position 13, with three pages loaded. Today, coming back sends no request and position 13 keeps its old dto. With the new code, 1 + 13 / 10 gives page 2, that page is fetched, and the dto with the same id replaces the one at position 13. Position 9 gives page 1 and position 20 gives page 3, so the boundaries fall where they should.

The request parameters are currently assembled inside getListData from getPageIndex(), both in kv and in paramMap. Moving the page index to fetch an older page and then moving it back would be fragile, because a scroll could trigger a load in between. I turn the assembly into buildListParams(int page), and getListData passes getPageIndex() to it. The normal load therefore sends the same keys and values as before, and the row update shares the format without copying it.

The response must not go through onSuccess. That path belongs to ordinary page loads and would probably append the rows or change the paging state. Instead replaceRow looks for the id in the fetched rows, then for the same id in getData(), and swaps that one element. Matching by id rather than by the remembered position matters if the user pulls to refresh while the request is running: the list may have been reordered, and writing to a fixed index could overwrite a different item or run past the end.

If the item has moved to another page on the server, the fetched page does not contain it and the row stays as it was. The same holds if it has been deleted. I accept that limit: removing a row merely because it is absent from one page would be wrong when it has only shifted. A full refresh still sorts out both cases. I compare ids through String.valueOf, so the comparison does not depend on the declared type of the field.

For redrawing I call notifyDataSetChanged rather than notifying a single position. The adapter uses GroupedViewHolder, so its own positions may not line up one to one with the data list, and a wrong item notification would leave the stale row on screen. A full notification redraws the visible rows and leaves the scroll position alone, which is cheap for a list like this.

The running request needs its own handle. The field subscription is assigned by getListData, and reusing it would drop the handle of a page load in progress. One field would not be quite enough for row updates either: opening a second row before the first update arrives would force a choice between cancelling the first and losing track of it. A CompositeSubscription holds both, and clear() in onDestroyView stops them while leaving the object usable if the view is created again.

On failure I deliberately stay silent instead of calling onFailed, which probably reports a failed page load or changes the loading state. The user did not ask for this request, and the row is no worse than before. When pos is 1 the list already reloads on each showing, so onResume skips the extra request in that case. Whether the base class ever starts the Intent returned by itemClick still has to be checked; the tap path that starts the detail screen here is the adapter listener, and that is the one I cover.

A test should pin down that a tap followed by onResume sends exactly one request, with page 2 for position 13 at page size 10, and that a second onResume sends none. It should check that only the matching element of getData() changes, that an answer without the id changes nothing, and that an error leaves the list intact. One more case should confirm that getListData still sends the current page index in both kv and paramMap.

@@ -32,6 +32,7 @@
 import moa.simbest.ha.chinamobile.com.maip.view.ZxsjSJDGDetailActivity;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ZxsjJianBaoListFragment extends TDPagingFragment<ZxsjSJDGListData, ZxsjSJDGListData.ContentDTO> implements ItemTextProvider<ZxsjSJDGListData.ContentDTO> {
     ZxsjsjdgListAdapter2 adapter;
@@ -45,6 +46,16 @@
     private String[] paths = {"manuscript$api$findManuscriptByProjectId"};
     private int pos;
     private String projectId;
+    /**
+     * Id and list position of the row last opened in the detail screen; openedId is null when no
+     * row waits to be updated.
+     */
+    private String openedId;
+    private int openedPosition;
+    /**
+     * Holds the single-row updates, apart from subscription, which belongs to the page loads.
+     */
+    private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
 
     /**
      * Position and projectId travel in the arguments and are read back in handleSaveState before
@@ -97,6 +108,27 @@
     protected boolean needRefreshEveryTime() {
         // Only the page created with position 1 reloads each time it is shown.
         return pos == 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openedId == null)
+            return;
+
+        String id = openedId;
+        openedId = null;
+        // A list that reloads each time it is shown gets the current row anyway.
+        if (!needRefreshEveryTime())
+            refreshOpenedRow(id, openedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear, unlike unsubscribe, leaves the object usable if the view is created again.
+        rowSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,16 +244,18 @@
         binding.bmListRcv.addItemDecoration(new DividerItemDecoration(mContext, 1));
     }
 
-    @Override
-    protected void getListData() {
+    /**
+     * Builds the request body for one page of the project's list.
+     */
+    private HashMap<String, Object> buildListParams(int page) {
         HashMap<String, Object> params = new HashMap();
 
         // kv repeats the same page and size that paramMap carries below.
-        param = new NCListParam(getPageIndex(), getPageSize
+        param = new NCListParam(page, getPageSize
                 ());
 
         HashMap<String,Object> paramMap = new HashMap<>();
-        paramMap.put("page",getPageIndex());
+        paramMap.put("page",page);
         paramMap.put("size",getPageSize());
         paramMap.put("projectId",projectId);
 
@@ -230,6 +264,13 @@
         params.put("paramMap",paramMap);
         params.put("appCode", "zxsj");
         params.put("kv", param);
+
+        return params;
+    }
+
+    @Override
+    protected void getListData() {
+        HashMap<String, Object> params = buildListParams(getPageIndex());
 
         // The call runs on the io scheduler, and both its result and its error are delivered on
         // the main thread.
@@ -256,6 +297,54 @@
                             }}
                 );
 
+    }
+
+    /**
+     * Fetches the page that holds the opened row again and takes over that row only; the page
+     * index and the totals of the list are left alone.
+     */
+    private void refreshOpenedRow(final String id, int position) {
+        // Pages hold getPageSize rows each, so the position tells the page.
+        int page = setPageIndexStart() + position / getPageSize();
+
+        rowSubscriptions.add(ApiClient.getTokenApi()
+                .getSJDGList(paths[pos], buildListParams(page))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NCResult<ZxsjSJDGListData>>() {
+                    @Override
+                    public void call(NCResult<ZxsjSJDGListData> result) {
+                        if (result.data != null && result.data.content != null)
+                            replaceRow(id, result.data.content);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The user did not ask for this request, so the row just stays as it was.
+                    }
+                }));
+    }
+
+    /**
+     * Swaps the loaded row with this id for its counterpart in freshRows. Nothing happens when
+     * either list lacks the id.
+     */
+    private void replaceRow(String id, List<ZxsjSJDGListData.ContentDTO> freshRows) {
+        List<ZxsjSJDGListData.ContentDTO> data = getData();
+        for (ZxsjSJDGListData.ContentDTO fresh : freshRows) {
+            if (!id.equals(String.valueOf(fresh.id)))
+                continue;
+
+            // The list may have been reloaded meanwhile, so the row is looked up by id.
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(String.valueOf(data.get(i).id))) {
+                    data.set(i, fresh);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     @Override
@@ -283,6 +372,9 @@
                 intent.putExtra("appTitle",getAppTitle());
                 intent.putExtra("filterStr",getFilterString());
                 intent.putExtra("ZxsjSJDGListData",dto);
+                // onResume brings this row up to date after the detail screen closes.
+                openedId = String.valueOf(dto.id);
+                openedPosition = position;
                 startActivity(intent);
             }
         });
